In the floor grids, a floor can appear gray although it is not in the selection, because another selected floor has the same floor id. Tapping it then adds it silently while the cell looks unchanged. A cell should be gray exactly when its own floor is in the shared selection, both after binding and after a tap, so users can trust what they are choosing.

Two parts of the grid adapter answer the question "is this floor selected?" and they use different rules. When a cell is bound, the code walks selectedFloors and turns the cell gray if any entry has the same getFloorId value. When the cell is tapped, the listener asks selectedFloors.contains, which goes through Floor.equals, and adds or removes on that answer. The selection collects floors from every tower, so an id that occurs in two towers is enough to make the two rules disagree.

Take a floor with id 1 in one tower, already selected, and a different floor with id 1 in a second tower. At present, binding the second floor compares 1 with 1 and paints it gray, although the list holds only the first floor. If Floor.equals tells the two apart, a tap finds contains false, adds the floor and paints gray over gray. The list grows from one entry to two and the user sees nothing happen. With the new lines the second cell binds with item_background, the tap adds the floor and the cell turns gray, so the list goes from one to two visibly.

I could align the rules the other way and make the tap match by id. That would be worse in this same example: tapping the second floor would remove the first tower's floor from the selection, which changes what the list means. The list is what matters outside the adapter, since FilterActivity checks getSelectedFloors for emptiness and takes it as its floors. So the list rule stays as it is and the painting follows it. I also want the background chosen in one small private method that both the binding and the tap go through, because the disagreement comes from having that decision written out separately in each.

The case the old loop was there for still has to work: a selected floor that scrolls away and comes back must be gray again. The tap puts the tower's own Floor object into the list, and the rebound cell reads its floor from the same list of floors, so contains finds it whether or not Floor defines its own equals. A second tap still removes the floor, and since a floor is added only when contains is false, one removal is enough for the cell to return to the default background. Adding and removing keep their present conditions, so the contents of the selection after any series of taps are the same as today.

Whether ids really repeat between towers in the data still has to be checked; if they are unique, the visible result is probably the same as now. A test should use two towers that share a floor id but hold distinct floors, select one, and assert that the other binds with the default background. It should then tap the other and expect gray with both floors in the list, and tap it again and expect only the first to remain. A rebind of a selected floor should stay gray.

@@ -118,15 +118,8 @@
     public void onBindViewHolder(FloorCellHolder holder, int position) {
       Floor floor = floors.get(holder.getAdapterPosition());
       holder.label.setText(floors.get(holder.getAdapterPosition()).getFloorName() + "");
-      holder.seatItem.setBackgroundResource(R.drawable.item_background);
-
-      // Matches by floor id, so a selected floor stays gray after its cell scrolls away and is
-      // rebound.
-      for (Floor slot : selectedFloors) {
-        if (floors.get(holder.getAdapterPosition()).getFloorId() == (slot.getFloorId())) {
-          holder.seatItem.setBackgroundResource(R.drawable.item_bg_gray);
-        }
-      }
+      // A selected floor stays gray after its cell scrolls away and is rebound.
+      showSelection(holder, floor);
 
 
       holder.seatItem.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +127,30 @@
         public void onClick(View view) {
           // The floor is looked up through towers and towerIndex. That resolves to the same list
           // that onBindViewHolder stored in this.floors.
-          if (selectedFloors.contains(towers.get(towerIndex).getFloors().get(holder.getAdapterPosition()))) {
+          Floor tapped = towers.get(towerIndex).getFloors().get(holder.getAdapterPosition());
+          if (selectedFloors.contains(tapped)) {
             // contains and remove match through Floor.equals, so a second tap on the same floor
             // takes it out of the shared list and restores the default background.
-            selectedFloors.remove(towers.get(towerIndex).getFloors().get(holder.getAdapterPosition()));
-            holder.seatItem.setBackgroundResource(R.drawable.item_background);
+            selectedFloors.remove(tapped);
           } else {
             // Selections from other towers stay in the list, because one list is shared by all
             // grids.
-            selectedFloors.add(towers.get(towerIndex).getFloors().get(holder.getAdapterPosition()));
-            holder.seatItem.setBackgroundResource(R.drawable.item_bg_gray);
-
+            selectedFloors.add(tapped);
           }
+          showSelection(holder, tapped);
 
         }
       });
 
+    }
+
+    /**
+     * Draws the cell gray exactly when the shared list contains its floor. Floor ids are not
+     * compared, since a floor of another tower may carry the same id.
+     */
+    private void showSelection(FloorCellHolder holder, Floor floor) {
+      holder.seatItem.setBackgroundResource(selectedFloors.contains(floor)
+          ? R.drawable.item_bg_gray : R.drawable.item_background);
     }
 
     @Override
